Building an immutable set from an array silently drops any element equal to an earlier one. That suits general input, but when the elements are meant to be distinct, a repeat is usually a typing mistake and the caller just gets a smaller set. Callers should be able to ask for a strict build that fails on the first repeat and says where it is. Existing callers must keep today's lenient behaviour.

The documented contract of `construct` is that occurrences of an element after the first are ignored, and the probing loop does exactly that: when the slot it lands on holds a value for which `value.equals(o)` is true, it breaks and moves on. That is a sensible default for arbitrary input. It is unhelpful when the array is a hand-written list of names or options that should all differ, because the caller gets a smaller set and no hint that anything was wrong. The loop knows precisely which element is the repeat at that moment and discards the knowledge.

A caller could compare the size of the result with `n` afterwards, but that only says that something repeated, not which position. Checking beforehand means hashing everything a second time. The cheapest and most precise place to report it is the branch that already detects the repeat. So I move the body into a private `constructFrom` that takes a `rejectRepeats` flag, keep `construct` as the lenient entry point passing false, and add `constructDistinct` passing true. I don't want to overload `construct` with a boolean: its last parameter is `Object...`, so a call whose first element is a boolean would be confusingly close to the new form. A separate name avoids that and reads better at the call site.

Take `n` as 3 with the elements "a", "b", "a". Today the third element meets an equal value in its slot, the loop breaks, and the set holds "a" and "b". Through `construct` that stays the result, since the flag is false and the branch goes straight to the same break. Through `constructDistinct` the branch raises an illegal argument error instead, with a message built from the index 2 and the prefix "duplicate element at index ". I report the index and not the element, because an element's text can be long or unhelpful while the position leads straight to the offending entry.

The check hangs on `equals`, not on hash codes, and that matters. "Aa" and "BB" have the same `hashCode` but are not equal, so the strict build must accept both. With `n` equal to 0 the shared empty set is returned as now, and a single element has nothing to repeat, so neither case needs special handling. In strict mode no repeat gets past the loop, so any later step that copes with them should have nothing to do. The raise helper probably always throws; I still follow it with `return null` so that control can never fall through to the break and accept the repeat.

Tests should pin down that "a", "b", "a" still gives two elements through `construct` and fails at index 2 through `constructDistinct`, that three distinct elements give equal sets from both, and that "Aa" with "BB" passes the strict build. A case with two repeats is also worth having, to show that the earliest one is reported.

@@ -53,6 +53,25 @@
    * occurrences of an element (according to {@link Object#equals}) after the first are ignored.
    */
   public static ImmutableHashSet2 construct(int n, Object... elements) {
+    return constructFrom(n, false, elements);
+  }
+
+  /**
+   * Returns an immutable set containing the first {@code n} given elements, in order. Unlike {@link
+   * #construct}, a repeated occurrence of an element (according to {@link Object#equals}) is
+   * reported as an illegal argument, with the index of the first repeat in the message. Use this
+   * where the elements are meant to be distinct, such as a fixed list of names or options.
+   */
+  public static ImmutableHashSet2 constructDistinct(int n, Object... elements) {
+    return constructFrom(n, true, elements);
+  }
+
+  /**
+   * Builds the set for {@link #construct} and {@link #constructDistinct}.
+   *
+   * @param rejectRepeats whether a repeated element is an error; if false, repeats are ignored
+   */
+  private static ImmutableHashSet2 constructFrom(int n, boolean rejectRepeats, Object[] elements) {
     switch (n) {
       case 0:
         return ObjectConstants.EMPTY;
@@ -85,6 +104,11 @@
           hashCode += hash;
           break;
         } else if (value.equals(o)) {
+          if (rejectRepeats) {
+            // i is still the position in the caller's array, so it points at the repeat.
+            IllegalArguments.raise(TextJoin.prefixed(i, "duplicate element at index "));
+            return null;
+          }
           break;
         }
       }
